The device time, time-zone offset and build date this client sends are formatted with the device's display locale. Under a language with its own digits, they come out in non-Latin numerals. They should always use Latin digits and one fixed layout, whatever the device language.

Two methods build the texts that go to the server in the "c" message. get_device_time_zone creates a SimpleDateFormat("Z") with the locale of the current configuration. get_current_time creates "yyyy-MM-dd HH:mm:ss.SSS" with Locale.getDefault(). In authorization, the build suffix of the version string uses DateFormat.getInstance(), which takes both its pattern and its numerals from the default locale.

On Android, a locale-aware formatter writes numbers with that locale's digits. For an Arabic or Persian device language, the offset for a device three hours ahead of GMT today comes out as "+" followed by native digits instead of "+03:00". The time string gets native digits in every field too. The server probably parses these values as plain text, so such a device sends values it cannot read. The build date also changes its layout from one language to another: typically "05.03.24 14:07" under Russian and "3/5/24 2:07 PM" under English. That makes version strings hard to compare.

I pin the locale rather than post-processing digits, because the locale argument is already there and Locale.US is the usual choice for machine-readable text. Locale is already imported. For the time zone and the current time, the patterns stay the same, so Latin-digit devices get exactly what they get today: "+05:30" stays "+05:30". Only the digits change for the other locales.

For the build date there is no fixed pattern to keep, so I give it "yyyy-MM-dd HH:mm" with Locale.US. That turns the suffix into ".(build 2024-03-05 14:07)" on every device. The prefix "app.android.<versionName>" is untouched, and the suffix is only descriptive. DateFormat then goes unused, and I leave its import in place.

The formatters still use the default time zone, so the offset and the local time keep their meaning. get_device_time_zone no longer reads mCONTEXT. I update the doc comments of both methods to say the digits are Latin.

A test should set an Arabic default locale. It should check that the offset matches a sign, two digits, a colon and two digits, and that the current time matches the same pattern as the current code.

@@ -359,7 +359,10 @@
 			final ZipFile zf = new ZipFile(ai.sourceDir);
 			final ZipEntry ze = zf.getEntry("classes.dex");
 			final long time = ze.getTime();
-			app_ver = app_ver + ".(build " + DateFormat.getInstance().format(new Date(time)) + ")";
+			// A fixed layout with Latin digits keeps the build time the same whatever the device
+			// language is.
+			final SimpleDateFormat buildFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+			app_ver = app_ver + ".(build " + buildFormat.format(new Date(time)) + ")";
 			zf.close();
 		} 
 		catch(Exception e) {}
@@ -969,10 +972,11 @@
 	/**
 	 * The "Z" pattern formats the device's offset, such as "+0530", which the substrings turn into
 	 * "+05:30". The GMT calendar only supplies the current instant, because the formatter uses its
-	 * own default time zone.
+	 * own default time zone. Locale.US keeps the digits Latin under any display language, since
+	 * the server reads this value as text.
 	 */
 	public String get_device_time_zone() {
-		SimpleDateFormat sdf = new SimpleDateFormat("Z", mCONTEXT.getResources().getConfiguration().locale);
+		SimpleDateFormat sdf = new SimpleDateFormat("Z", Locale.US);
 		String tzString = sdf.format(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime());
 		return tzString.substring(0, 3) + ":" + tzString.substring(3, 5);
 	}
@@ -982,10 +986,11 @@
 	}
 	
 	/**
-	 * Local device time with milliseconds, in the default time zone.
+	 * Local device time with milliseconds, in the default time zone, written with Latin digits
+	 * under any display language.
 	 */
 	public String get_current_time() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 		String timeStr = sdf.format(new Date());
 		return timeStr;
 	}
